While reading the metadata document, the parser stops at every users, company, mc_zmit_options, driver, payee and customer element and reads the entire input again from inside the running pass. A document with many mc_zmit_options entries is therefore read in full once per entry, always for the same result, on a phone. Each of these sections should be read at most once per document, after the main pass has succeeded, and not at all when its result would be replaced anyway. The metadata returned, including which element supplies currentUser, and the way failures surface must stay the same.

The metadata pass handles two sorts of elements. Simple ones have their attributes copied into a row. The others, which are users, company, mc_zmit_options, driver, payee and customer, have parsers of their own, and their listeners hand the complete xml string to that parser. So a listener that fires in the middle of the document starts a second full read while the first one is still open.

That would be tolerable if every such element occurred once. The mc_zmit_options listener is where it goes wrong: its re-parse returns every option in the document, and the listener fires at the end of each option element. The first firing already produces the complete list. Every later firing builds the same list from the same string and puts it under the same mcZmitOptions key. The cost grows with the number of options times the length of the document.

Take a document with one users element holding one driver, one company and three mc_zmit_options. Under the present lines the driver start tag triggers one full read, the users end one, the company end one and the options three, which with the main pass makes seven. With twenty options it is twenty-four. What I want is five in both cases: the main pass plus one read for each of the four kinds of section that occur.

The cause is that the listeners treat "this element occurred" as "do the work now". Nothing in the nested reads depends on where the main pass stands, since they take only xml, and their results go into meta under fixed keys. So the pass only has to remember which sections it met. I keep that in a local set called pending, made anew for each parseDataSet call, and a repeated element simply adds the same member again.

One smaller alternative is a boolean for the options alone. That would remove the worst multiplication but leave nested reads inside the open pass for the other five, plus one odd flag beside five listeners of a different shape. Another is to collect the option attributes directly, as simple rows are collected here. I don't want that: McZmitOptionsParser probably knows more about an option than its attributes, and copying that knowledge would give the format two owners.

The members of the set come from a small private enum, Section. An EnumSet suits it, because it iterates in declaration order and so gives a fixed reading order whatever the document looks like. I declare driver, payee and customer ahead of users, then company and the options. Since each section writes its own key, that order decides nothing about the result among these six.

The delicate part is currentUser, because it has two sources. The users section puts its first user there, and carrier_driver puts its own row there if it carries any attributes. Today the later element in the document wins. If I merely postponed the users read until after the pass, it would always come last and overwrite the carrier driver row, so a carrier driver could end up with a different current user. That must not happen.

The rule can be kept without recording positions. When a carrier_driver with attributes closes, its row goes into meta as now and Section.USERS is taken out of pending, because any users element met so far has just been overruled. If another users element follows, its listener puts the section back and the postponed read replaces the carrier row, provided it finds a user. If it finds none, the carrier row stays, which is also what happens today.

With values: users yields a row for user A, and then a carrier_driver with id="7" follows. The present lines read the whole input for A, store it, then overwrite it with the row holding id 7. The new lines store the row with id 7 and never read the users section. With the two elements swapped, both versions end on A. With a carrier_driver that has no attributes, the size check fails, USERS stays pending and A is stored.

All six sections can be noted at their start tag through one helper, noteSection. Users, company and the options use end listeners today, but that only mattered because the work happened there. These elements and carrier_driver are children of the root, as their getChild calls probably all show, so one sibling is finished before the next opens and start order equals end order. An element that opens and never closes makes the document malformed and fails the whole call anyway.

Failures need the same care. A runtime exception from a section's parser now travels out through Xml.parse into the catch, where it is logged and wrapped in a checked Exception. I therefore call attachSections inside the same try, straight after Xml.parse, so it takes the identical route. Two things shift, both harmless: a document that is broken near its end fails before any section is read, and a users section that has been overruled can no longer fail the call, since it is not read.

The contents of each key stay as they are. Driver, payee, customer and currentUser take the first row if there is one, which is now said once in putFirstRow. Companies and mcZmitOptions still receive the whole list and only when it is not empty, so a missing key keeps its meaning. What does change is the moment of insertion: these keys are now put after the simple ones. I take getChildRows to be a map that is read by key, which is probably so but worth checking before relying on it.

Callers need no change. The screens and the refresh task create a MetaDataParser, hand it a string and use the returned object once the call is over, so none of them can observe when in the call a section was read. The signature and the checked exception remain. The comments that describe a re-parse inside the listeners would become false, including the summary at the top and the remark about listener order for the three nested users, so I reword those along with the code.

A test should pin down the currentUser rule first: users before carrier_driver, the reverse, a carrier_driver without attributes, and a users section with no user after a carrier_driver. Next, a document with several options should give one complete mcZmitOptions list, and one without options should leave that key unset. Last, a malformed document must still end in the wrapped exception. Counting reads would need a seam in the section parsers, so I would leave that to a look at the code, where each enum member has exactly one read.

@@ -3,9 +3,9 @@
  * straight into the result. deny and imagingTable children are cloned into lists that are attached
  * when the root closes. mobile_branding, mobile_service, mc_control and carrier_driver are each
  * copied into one row and attached if that row got any attributes. For users, company,
- * mc_zmit_options and the driver, payee and customer users, a listener instead re-parses the whole
- * input with the matching parser and attaches its result. Any parse failure is logged and
- * rethrown.
+ * mc_zmit_options and the driver, payee and customer users, the pass only notes that they occur.
+ * Once it is over, the matching parser reads the whole input once per noted section and its result
+ * is attached. Any parse failure is logged and rethrown.
  */
 package com.tms.android.parsers;
 
@@ -23,7 +23,9 @@
 import com.tms.android.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -61,7 +63,7 @@
     //  Create the user permission elements/rows/lists
     Element metaDataUsers = mRootElement.getChild("users");
     Element perm = mRootElement.getChild("deny");
-    // These three are nested inside users, so their listeners fire before the users end listener.
+    // These three are nested inside users, but each is a section of its own with its own parser.
     Element driver = mRootElement.getChild("users").getChild("driver");
     Element payee = mRootElement.getChild("users").getChild("payee");
     Element customer = mRootElement.getChild("users").getChild("customer");
@@ -118,30 +120,12 @@
       }
     });
 
-    metaDataUsers.setEndElementListener(new EndElementListener() {
-      public void end() {
-        UserParser userParser = new UserParser(UserParser.METADATA);
-
-        // Only the first user the re-parse returns is kept, under currentUser.
-        List users = userParser.parseDataSet(xml);
-        if (users.size() > 0) {
-          meta.getChildRows().put("currentUser", users.get(0));
-        }
-      }
-    });
-
-    company.setEndElementListener(new EndElementListener() {
-      public void end() {
-        CompanyParser companyParser = new CompanyParser();
-
-        List<RowCompany> rowCompanys = companyParser.parseDataSet(xml);
-        if (rowCompanys.size() > 0) {
-          // The whole company list is stored, and only when it is non-empty, so a re-parse that
-          // finds no companies leaves the key unset.
-          meta.getChildRows().put("companies", rowCompanys);
-			  }
-        }
-    });
+    // Sections whose own parser reads the whole input. The pass only notes which of them occur,
+    // however often, and each one is read once after the pass.
+    final Set<Section> pending = EnumSet.noneOf(Section.class);
+
+    noteSection(metaDataUsers, Section.USERS, pending);
+    noteSection(company, Section.COMPANY, pending);
 
 
     perm.setStartElementListener(new StartElementListener() {
@@ -178,54 +162,11 @@
       }
     });
 
-    // The mc_zmit_options re-parse returns every option in the document; they are attached as a
-    // list only when there is at least one.
-    mcZmitOptions.setEndElementListener(new EndElementListener() {
-      public void end() {
-        McZmitOptionsParser mcZmitOptionsParser = new McZmitOptionsParser();
-        List<TableRow> mcZmitOptionsRows = mcZmitOptionsParser.parseDataSet(xml);
-
-        if (mcZmitOptionsRows.size() > 0) {
-          meta.getChildRows().put("mcZmitOptions", mcZmitOptionsRows);
-        }
-      }
-    });
-
-    // This runs at the driver start tag, not its end, and re-parses the full input; the first row
-    // found is kept under driver.
-    driver.setStartElementListener(new StartElementListener() {
-      public void start(Attributes attributes) {
-        DriverParser driverParser = new DriverParser(DriverParser.METADATA);
-        List driverRows = driverParser.parseDataSet(xml);
-
-        if (driverRows.size() > 0) {
-          meta.getChildRows().put("driver", driverRows.get(0));
-        }
-      }
-    });
-
-    payee.setStartElementListener(new StartElementListener() {
-      public void start(Attributes attributes) {
-        PayeeParser payeeParser = new PayeeParser(PayeeParser.METADATA);
-        List payeeRows = payeeParser.parseDataSet(xml);
-
-        if (payeeRows.size() > 0) {
-          meta.getChildRows().put("payee", payeeRows.get(0));
-        }
-      }
-    });
-
-    customer.setStartElementListener(new StartElementListener() {
-      public void start(Attributes attributes) {
-        CustomerParser customerParser = new CustomerParser(CustomerParser.METADATA);
-        List customerRows = customerParser.parseDataSet(xml);
-
-        if (customerRows.size() > 0)
-        {
-          meta.getChildRows().put("customer", customerRows.get(0));
-        }
-      }
-    });
+    // There may be many mc_zmit_options elements, but a single read returns them all.
+    noteSection(mcZmitOptions, Section.MC_ZMIT_OPTIONS, pending);
+    noteSection(driver, Section.DRIVER, pending);
+    noteSection(payee, Section.PAYEE, pending);
+    noteSection(customer, Section.CUSTOMER, pending);
 
 
 
@@ -301,9 +242,10 @@
     carrierDriver.setEndElementListener(new EndElementListener() {
       public void end() {
         if (carrierDriverRow.getValues().size() > 0) {
-          // This shares the currentUser key with the users listener, so whichever element ends
-          // later wins; for example, a carrier_driver closing after </users> replaces the user row
-          // from the re-parse.
+          // This shares the currentUser key with the users section, and the later element wins. Any
+          // users element seen so far is overruled and need not be read; one that follows notes
+          // the section again and replaces this row after the pass.
+          pending.remove(Section.USERS);
           meta.getChildRows().put("currentUser", carrierDriverRow);
         }
       }
@@ -324,6 +266,8 @@
     //Parse the XML
     try {
       Xml.parse(xml, mRootElement.getContentHandler());
+      // Inside the try, so a failure in a section's parser is logged and wrapped as well.
+      attachSections(meta, xml, pending);
     } catch (Exception e) {
       Log.e(Util.getTag(), "MetaDataParser.parseDataSet: unable to parse XML!", e);
 
@@ -336,4 +280,56 @@
     return (meta);
   }
 
+  // Sections read by a parser of their own, in the order in which they are read after the pass.
+  private enum Section { DRIVER, PAYEE, CUSTOMER, USERS, COMPANY, MC_ZMIT_OPTIONS }
+
+  // Adds the section to pending whenever the element occurs.
+  private void noteSection(Element element, final Section section, final Set<Section> pending) {
+    element.setStartElementListener(new StartElementListener() {
+      public void start(Attributes attributes) {
+        pending.add(section);
+      }
+    });
+  }
+
+  // Reads each section once from the whole input and attaches what its parser finds.
+  private void attachSections(RowMetaData meta, String xml, Set<Section> sections) {
+    for (Section section : sections) {
+      switch (section) {
+        case DRIVER:
+          putFirstRow(meta, "driver", new DriverParser(DriverParser.METADATA).parseDataSet(xml));
+          break;
+        case PAYEE:
+          putFirstRow(meta, "payee", new PayeeParser(PayeeParser.METADATA).parseDataSet(xml));
+          break;
+        case CUSTOMER:
+          putFirstRow(meta, "customer", new CustomerParser(CustomerParser.METADATA).parseDataSet(xml));
+          break;
+        case USERS:
+          putFirstRow(meta, "currentUser", new UserParser(UserParser.METADATA).parseDataSet(xml));
+          break;
+        case COMPANY:
+          // The whole list is stored, and an empty one leaves the key unset.
+          List<RowCompany> rowCompanys = new CompanyParser().parseDataSet(xml);
+          if (rowCompanys.size() > 0) {
+            meta.getChildRows().put("companies", rowCompanys);
+          }
+          break;
+        case MC_ZMIT_OPTIONS:
+          List<TableRow> mcZmitOptionsRows = new McZmitOptionsParser().parseDataSet(xml);
+          if (mcZmitOptionsRows.size() > 0) {
+            meta.getChildRows().put("mcZmitOptions", mcZmitOptionsRows);
+          }
+          break;
+      }
+    }
+  }
+
+  // Keeps only the first row under the key; without rows the key is left as it is.
+  private void putFirstRow(RowMetaData meta, String key, List rows) {
+    if (rows.size() > 0) {
+      meta.getChildRows().put(key, rows.get(0));
+    }
+  }
+
 }
